Cards in the tiny video list show only a poster and a title. The play and comment counts are already turned into a line of text on every bind, but that text is thrown away, so nobody can judge how popular a video is before opening it. Show the counts on the card, legibly along the bottom of the poster, and let screen readers announce them too. Leave out a count that is zero, and show nothing when both are. A reused card must never display another video's counts. Drawing may be skipped on Android versions before 4.3.

The holder does most of the work for this already. updatePlayCountText reads displayViewCount and commentCount from the bound feed, formats the first with a suffix, joins the two halves with a middle dot and assigns the result to a local variable. Then the method ends. Its own comment admits that the text is built but not shown. So each bind pays for a string that no user ever gets to read, while the card leaves out the one fact that helps someone choose between two posters.

The cause is simply that the holder has nowhere to put the text. It binds two views, dvPoster and tvTitle, and neither is meant for counts. The obvious answer would be a third view in the layout, but that layout is a separate resource, and I want this to stay within the adapter. Appending the counts to tvTitle is the other cheap route. I reject it because a long title would push the counts out of sight, and the title would stop being just the title.

Adding a TextView from code to the frame around the poster is possible as well, but it depends on what kind of container that frame is and how it places its children. A view overlay avoids that question. Anything added to dvPoster.getOverlay() is drawn on top of the poster in the poster's own coordinates, takes no part in layout and receives no touches. Clicks and long presses on the card therefore keep reaching the handlers they reach now.

So I plan a small drawable, CountOverlayDrawable, that paints one line of white text at the bottom left over a gradient running from transparent to sixty percent black. The gradient matters because posters can be any colour, and plain white text would vanish on a bright one. Sizes are given in sp and dp and resolved through the display metrics. At a density of 3 with the default font scale, the padding of 8 dp becomes 24 px and the 12 sp text becomes 36 px.

An overlay drawable is not sized by anyone, so its bounds need care. The poster has no size yet when the holder is constructed, and its height can differ from one bind to the next. I therefore set the bounds from a layout change listener on dvPoster, using the width and height of the layout that has just happened. The origin is zero because overlay coordinates are relative to the poster and not to its parent. When a rebind leaves the size alone, the bounds stay correct and only the text has to change.

Text that is too wide is shortened with an ellipsis at the end. For a poster 540 px wide at that density, the available width is 540 minus twice 24, which is 492 px. The fitted text is recomputed when either the bounds or the text changes, so draw itself only paints. If the poster is too short for one line plus its padding, or too narrow to leave any width at all, the fitted text is empty and draw returns before painting the gradient. That also covers the time between the first bind and the first layout, when the bounds are still empty.

The wording needs a decision about zeros. Today both halves are always joined, so a feed with no plays and 5 comments gives whatever the formatter returns for zero, followed by "·5评论". Once the text is visible, a leading zero looks like a verdict on a new video. I put the wording into buildCountText, which takes the two numbers and includes a half only when its count is above zero. The same feed then gives "5评论", with no dot in front of it.

With 350 plays and 12 comments the result has the same form as the string built now: the formatted play count, a middle dot, then "12评论". I expect the formatter to turn 350 into "350次播放", but its exact output is its own business and I pass it the same arguments as before. With both counts at zero the text is empty, so neither line nor gradient appears. A missing count probably reads as zero from _getIntValue, which would lead to the same result, though that should be checked.

Recycling is where a feature like this usually goes wrong. The holder outlives the feed, and so does the drawable hanging on its poster. For a real feed, updatePlayCountText always hands over a string, possibly an empty one, so the previous video's line is replaced on every bind. The null feed is the other path: bindData stores it and returns before any of the updates run. Left like that, the strip would go on advertising the earlier video, so that branch has to clear the counts before it returns.

Painted text is invisible to accessibility services, because there is no TextView behind it. I therefore set the same line as the poster's content description. When there is nothing to say, I do not want to wipe out a description that the layout may already give the poster. The holder remembers the description it finds at construction and restores it whenever the text is empty. The title view is separate and keeps its own text.

View overlays arrived with API 18. I do not know this app's minimum version from here, so the safe course is to check the running version and simply not create the drawable on older devices. The field then stays null and showCountText skips the drawing step, while the content description is still set. Older devices get no strip but nothing breaks, which is better than a missing method at the moment the first card is created.

Nothing changes for the code that creates the adapter. The list fragment constructs it with itself and its feeds, announces inserted ranges and sets a task id, and all of those calls keep their signatures and meaning. The additions are package-private or private. The two count suffixes become constants with the same characters they have now, so the wording is defined in a single place next to the separator.

Tests should pin down buildCountText first, since it needs no view: both counts positive, only plays, only comments, and both zero. On a holder, I would bind a feed with counts, then one whose counts are zero, then null, and check that the poster's description returns to its initial value in the last two cases. For the drawable, the cases worth having are a narrow width that forces the ellipsis and a height too small for a line, where nothing should be painted.

One visual point has to be checked on a device. If the poster is given rounded corners by its layout, the gradient's lower corners would still be square, because an overlay is painted after the image and is not clipped with it. Should that show, the gradient can be inset or replaced by a text shadow inside the drawable, without touching the binding code. I still prefer to begin with the gradient, since it gives the most dependable contrast.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedsInfo items for a TinyVideoListFragment as cards with a poster and a title. Rows come
  * from createFallbackHolder and are bound through onBindViewHolder, then bindCardHolder, then
- * setFeedsInfo, then bindData. bindData sizes the poster from the video's aspect ratio and sets
- * the title. A click on the items frame builds a join point and passes it inside a
+ * setFeedsInfo, then bindData. bindData sizes the poster from the video's aspect ratio, sets
+ * the title and puts the play and comment counts on a strip over the poster's bottom edge. A
+ * click on the items frame builds a join point and passes it inside a
  * TinyVideoClickTask to ViewClickAspect.aroundClick. onItemClickBody takes the same holder, view
  * and join point that onItemClick packs into its args array. It launches the video page for the
  * current item. The static initializer builds the join point's static part before any holder
@@ -10,9 +11,23 @@
  */
 package com.iqiyi.feeds.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +74,11 @@
      */
     TinyVideoListFragment fragment;
 
+    // wording of the count line on the poster
+    private static final String PLAY_COUNT_SUFFIX = "\u6b21\u64ad\u653e";
+    private static final String COMMENT_COUNT_SUFFIX = "\u8bc4\u8bba";
+    private static final String COUNT_SEPARATOR = "\u00b7";
+
     /**
      * @param fragment 使用列表的fragment,用于拿数据等操作
      * @param feeds    列表数据
@@ -74,6 +94,25 @@
         // getItem can return null for an out-of-range position, and bindData then stops after
         // storing null.
         feedHolder.setFeedsInfo(getItem(position));
+    }
+
+    /**
+     * Builds the count line of a card. A count that is not above zero is left out, and the result
+     * is empty when both are.
+     */
+    static String buildCountText(long playCount, long commentCount) {
+        StringBuilder text = new StringBuilder();
+        if (playCount > 0) {
+            text.append(CountFormatter.formatCountWithSuffix(playCount, PLAY_COUNT_SUFFIX));
+        }
+        if (commentCount > 0) {
+            // The separator is needed only when the play count stands in front of it.
+            if (text.length() > 0) {
+                text.append(COUNT_SEPARATOR);
+            }
+            text.append(commentCount).append(COMMENT_COUNT_SUFFIX);
+        }
+        return text.toString();
     }
 
     FeedsInfo getItem(int pos) {
@@ -156,6 +195,14 @@
         TextView tvTitle;
         FeedsInfo info;
         ViewGroup parent;
+        /**
+         * Paints the counts over the poster. Stays null before API 18, which has no view overlays.
+         */
+        private CountOverlayDrawable countOverlay;
+        /**
+         * The poster's description from the layout, restored when there are no counts to announce.
+         */
+        private CharSequence posterDescription;
 
 
         public TinyVideoListViewHolder(View itemView, ViewGroup parent) {
@@ -166,6 +213,8 @@
             ButterKnife.bind(this, itemView);
             dvPoster = (SimpleDraweeView) itemView.findViewById(R.id.dv_poster);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            posterDescription = dvPoster.getContentDescription();
+            attachCountOverlay();
         }
 
 
@@ -177,11 +226,42 @@
             bindData(feedsInfo);
         }
 
+        /**
+         * Adds the count strip to the poster's overlay and keeps it as large as the poster. An
+         * overlay takes no touches, so clicks still reach the items frame.
+         */
+        private void attachCountOverlay() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            countOverlay = new CountOverlayDrawable(itemView.getResources().getDisplayMetrics());
+            dvPoster.getOverlay().add(countOverlay);
+            dvPoster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Overlay coordinates start at the poster's own corner, not at its parent's.
+                    countOverlay.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
         void updatePlayCountText() {
             // Needs info to be non-null; bindData calls this only after its own null check.
             long playCount = info._getIntValue("displayViewCount");
-            // the text is built but not shown by this layout
-            String str = CountFormatter.formatCountWithSuffix(playCount, "\u6b21\u64ad\u653e") + "\u00b7" + info._getIntValue("commentCount") + "\u8bc4\u8bba";
+            long commentCount = info._getIntValue("commentCount");
+            showCountText(buildCountText(playCount, commentCount));
+        }
+
+        /**
+         * Shows the text on the poster and announces it to screen readers, which cannot read
+         * painted text. An empty text removes both.
+         */
+        private void showCountText(String text) {
+            if (countOverlay != null) {
+                countOverlay.setText(text);
+            }
+            dvPoster.setContentDescription(text.length() > 0 ? text : posterDescription);
         }
 
         @Override
@@ -197,6 +277,8 @@
             // value.
             this.info = feed;
             if (feed == null) {
+                // A recycled holder must not keep the counts of its previous feed.
+                showCountText("");
                 return;
             }
             updatePoster();
@@ -254,4 +336,87 @@
         }
     }
 
+    /**
+     * Paints one line of white text at the bottom left of its bounds, over a gradient that keeps
+     * the text legible on bright posters. Paints nothing while the text is empty or does not fit.
+     */
+    static class CountOverlayDrawable extends Drawable {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 8;
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint scrimPaint = new Paint();
+        private final int padding;
+        private final int lineHeight;
+        private String text = "";
+        // the text after shortening it to the current bounds
+        private CharSequence fittedText = "";
+
+        CountOverlayDrawable(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            lineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+
+        void setText(String text) {
+            if (this.text.equals(text)) {
+                return;
+            }
+            this.text = text;
+            fitText();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrimPaint.setShader(new LinearGradient(0, scrimTop(bounds), 0, bounds.bottom,
+                    Color.TRANSPARENT, SCRIM_COLOR, Shader.TileMode.CLAMP));
+            fitText();
+        }
+
+        private int scrimTop(Rect bounds) {
+            // One extra padding above the line lets the gradient fade in before the text starts.
+            return Math.max(bounds.top, bounds.bottom - lineHeight - 3 * padding);
+        }
+
+        private void fitText() {
+            int availableWidth = getBounds().width() - 2 * padding;
+            boolean fits = availableWidth > 0 && getBounds().height() >= lineHeight + 2 * padding;
+            fittedText = fits ? TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END) : "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (fittedText.length() == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, scrimTop(bounds), bounds.right, bounds.bottom, scrimPaint);
+            canvas.drawText(fittedText, 0, fittedText.length(), bounds.left + padding,
+                    bounds.bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            scrimPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            scrimPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
